Converting a share listener to another shape and then back should give the caller the listener it started with. Today each conversion adds another wrapper, and the way back loses things. A public listener that goes through the legacy shape stops receiving share codes, and an extended one that goes through the channel shape loses its extra callback. Share types or statuses outside the known set also get replaced on the way. A returning listener should be the same object, and should therefore receive results and codes exactly as sent. Conversions of ordinary listeners, and of null, must behave as they do now.

The adapter has four factories that form two inverse pairs: toChannelListener with fromChannelListener, and toLegacyListener with toNewListener. Each one builds a fresh anonymous object around whatever it receives. None asks whether the argument is already the product of its inverse. Going there and back therefore yields two stacked wrappers, not the listener that went in, and whatever either layer cannot carry is gone.

The clearest loss is the share code. The wrapper that toNewListener returns has an onShareCode with an empty body, and its comment says codes reaching it are discarded. For a genuine legacy listener that is right, since the class only ever calls such a listener through onShareResult and, if it is extended, onExtraCallback. It is wrong when the legacy listener is itself a wrapper around a public listener, because that inner object does have an onShareCode and would want the value.

Take a public listener n and evaluate toNewListener(toLegacyListener(n)), then call onShareCode(7) on the result. Under the present code the outer wrapper swallows the 7 and n never hears of it. With the new code toNewListener sees that its argument stands in front of n and returns n, so the call lands on n.onShareCode(7) directly.

The second loss is the extended callback on the channel route. toChannelListener always answers with a plain ShareChannelListener, and fromChannelListener always answers with a plain OnShareListenerNew. If e implements ExtendedShareListenerNew, then fromChannelListener(toChannelListener(e)) today fails an instanceof test for that interface. With the new code the expression is e itself, so the test succeeds and onExtraCallback is reachable again.

The third loss is quieter. Results are translated by name in each layer, and the comment on fromChannelListener promises that nothing is lost only for the listed constants. Anything else is replaced by a fallback, and a second translation cannot recover it. Handing back the original removes both translations, so an unlisted type or status arrives as it was sent. A null type or status, which the mapping probably rejects with an exception today, would likewise reach the listener untouched. That is a visible difference, but only on a round trip.

I considered making every wrapper richer instead: the channel wrapper could also implement ExtendedShareListener, and the legacy wrapper could also implement ShareChannelListener. I do not like that. ShareEntrance builds both a channel listener and a legacy listener from the same public listener, so if each of them advertised more interfaces, code that tests for those interfaces could deliver the same event twice. Unwrapping leaves the listener interfaces of each wrapper as they are.

To unwrap, a factory has to recognise a wrapper and reach what it holds. An anonymous class can name only one supertype, so I give each kind of wrapper a small private interface that combines its listener shape with an accessor for the captured listener. The anonymous bodies stay where they are and gain one short method each. Turning them into named classes would move a lot of working callback code for no benefit.

There are three accessor interfaces, one for each kind of listener that can be held: PublicBacked, LegacyBacked and ChannelBackedListener. PublicBacked serves both the channel wrapper and the two legacy wrappers, because all three hold an OnShareListenerNew. The helper that reads it takes an Object, since toNewListener and fromChannelListener pass it different static types. The other two helpers take OnShareListenerNew, which is what their callers have.

Null needs care. The factories accept a null listener and return a wrapper that does nothing, and that must remain so. A wrapper made around null reports null as its captured listener, so a factory that returned this blindly would hand out null where callers get an object today. Each helper therefore gives null both for "not a wrapper" and for "wrapper around nothing", and the factory unwraps only on a non-null answer. toNewListener(toLegacyListener(null)) still yields a silent wrapper.

Only matching pairs are undone. A public listener made by fromChannelListener and given to toLegacyListener is still wrapped, because the thing inside is a channel listener and not a legacy one. That wrapper records the public listener it was given, so toNewListener later returns exactly that object, and toChannelListener then reaches the channel listener. Longer chains thus collapse step by step, without any loop in the helpers.

The PatchProxy check stays first in each factory, so a dispatched call still returns its own value before any unwrapping is tried. The accessors and helpers do not consult PatchProxy, as they only expose a captured reference. The comments that claim every non-empty method opens with that guard would become false, so I narrow them. One consequence is worth knowing: after a round trip no wrapper remains, so the wrappers' own hooks are no longer consulted for those events.

Several other comments need to follow the behaviour. The class header says that each factory returns an anonymous wrapper, which is no longer always so. The note in fromChannelListener describes a result wrapped both ways being converted back, and that path disappears for a non-null listener. The remark on discarded codes should say why it is harmless now.

For existing callers, the signatures and declared return types are unchanged. ShareEntrance converts a non-null public listener and gets the same kind of wrappers as before, unless that listener came out of one of these factories, in which case it gets the original for the matching shape. Code that relied on a distinct object per conversion would notice, though I think that is unlikely for callbacks.

A test should pin identity for all four round trips with assertSame, including extended listeners on both sides. It should check that a code such as 7 reaches the public listener once after going through the legacy shape. It should also check that a null listener converted twice still gives a non-null object that accepts callbacks, and that a single conversion still translates QQ with FAILED by name. Finally, a mixed chain from channel to public to legacy should still give a wrapper, not the channel listener.

@@ -2,12 +2,14 @@
  * Converts share callbacks between the legacy listener shapes (OnShareListener and
  * ShareChannelListener, which take IShareBase.ShareType and OnShareListener.ShareStatus) and the
  * public OnShareListenerNew shape (which takes ShareDataBean.ShareType and
- * OnShareListenerNew.ShareStatus). Each factory method returns an anonymous wrapper that captures
- * the given listener. For each incoming callback, the wrapper converts the type and status through
- * the four enum-mapping methods at the bottom and forwards the converted values. Extended
- * listeners keep their extra callback across the wrap through an instanceof check. Every non-empty
- * method first asks PatchProxy whether to dispatch through changeQuickRedirect, and if so returns
- * that dispatched result instead of running its own body.
+ * OnShareListenerNew.ShareStatus). A wrapper that is converted back to the shape it was made from
+ * is unwrapped, so the caller gets the original listener again. Otherwise a factory method returns
+ * an anonymous wrapper that captures the given listener. For each incoming callback, the wrapper
+ * converts the type and status through the four enum-mapping methods and forwards the converted
+ * values. Extended listeners keep their extra callback across the legacy wrap through an
+ * instanceof check. Every factory, mapping and callback method with a body first asks PatchProxy
+ * whether to dispatch through changeQuickRedirect, and if so returns that dispatched result
+ * instead of running its own body. The small unwrapping methods do not ask.
  */
 package com.sankuai.android.share.common.util;
 
@@ -32,21 +34,31 @@
     /**
      * Wraps a public listener so it can be handed to code expecting a ShareChannelListener.
      * Results travel legacy-to-public through toNewStatus and toPublicShareType, while share codes
-     * pass through untouched.
+     * pass through untouched. A listener made by fromChannelListener is not wrapped again; the
+     * channel listener inside it is returned.
      */
     public static ShareChannelListener toChannelListener(final OnShareListenerNew newListener) {
         Object[] objArr = {newListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports support for this call, the dispatched value is cast and returned
-        // and the wrapper below is never built. The same guard shape opens every non-empty method
-        // in this class.
+        // and neither the unwrapping nor the wrapper below is reached. The same guard shape opens
+        // every factory, mapping and callback method with a body in this class.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "1df7cea1626a4efc366575660d5f5dd6", 4611686018427387904L)) {
             return (ShareChannelListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1df7cea1626a4efc366575660d5f5dd6");
         }
-        return new ShareChannelListener() {
+        ShareChannelListener channelListener = channelListenerBehind(newListener);
+        if (channelListener != null) {
+            return channelListener;
+        }
+        return new PublicBackedChannelListener() {
             // Shadows the outer changeQuickRedirect, so the guards in this wrapper's methods read
             // this field rather than the class-level one.
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public OnShareListenerNew getPublicListener() {
+                return newListener;
+            }
 
             @Override
             public void onShareResult(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus) {
@@ -90,19 +102,30 @@
     /**
      * Wraps a public listener as a legacy OnShareListener. The returned object also implements
      * ExtendedShareListener only when the input implements ExtendedShareListenerNew, so callers
-     * testing for the extended interface still find it after wrapping.
+     * testing for the extended interface still find it after wrapping. A listener made by
+     * toNewListener is not wrapped again; the legacy listener inside it is returned.
      */
     public static OnShareListener toLegacyListener(final OnShareListenerNew onShareListenerNew) {
         Object[] objArr = {onShareListenerNew};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "773a00882619af902f1a2bd075a6060c", 4611686018427387904L)) {
             return (OnShareListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "773a00882619af902f1a2bd075a6060c");
-        } else if (onShareListenerNew instanceof ExtendedShareListenerNew) {
+        }
+        OnShareListener legacyListener = legacyListenerBehind(onShareListenerNew);
+        if (legacyListener != null) {
+            return legacyListener;
+        }
+        if (onShareListenerNew instanceof ExtendedShareListenerNew) {
             // Keep the extra callback of an extended listener when wrapping it
-            return new ExtendedShareListener() {
+            return new PublicBackedExtendedListener() {
                 // Reached only for a non-null listener, because instanceof is false for null; a
                 // null input falls to the plain branch further down.
                 public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public OnShareListenerNew getPublicListener() {
+                    return onShareListenerNew;
+                }
 
                 @Override
                 public void onShareResult(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus) {
@@ -139,9 +162,15 @@
             };
         } else {
             // Plain wrapper for listeners without the extended interface; only onShareResult is
-            // relayed, since this wrapper implements just the OnShareListener surface.
-            return new OnShareListener() {
+            // relayed, since the only listener surface of this wrapper is OnShareListener. Share
+            // codes become available again once toNewListener hands the captured listener back.
+            return new PublicBackedLegacyListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public OnShareListenerNew getPublicListener() {
+                    return onShareListenerNew;
+                }
 
                 @Override
                 public void onShareResult(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus) {
@@ -165,17 +194,28 @@
     /**
      * Reverse of toLegacyListener: wraps a legacy listener so it can be given to code expecting
      * OnShareListenerNew. The extended interface is preserved the same way, via instanceof on the
-     * legacy ExtendedShareListener.
+     * legacy ExtendedShareListener. A listener made by toLegacyListener is not wrapped again; the
+     * public listener inside it is returned, so it goes on receiving share codes.
      */
     public static OnShareListenerNew toNewListener(final OnShareListener onShareListener) {
         Object[] objArr = {onShareListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "279761ac045f7fd56eae5185c55da5aa", 4611686018427387904L)) {
             return (OnShareListenerNew) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "279761ac045f7fd56eae5185c55da5aa");
-        } else if (onShareListener instanceof ExtendedShareListener) {
+        }
+        OnShareListenerNew publicListener = publicListenerBehind(onShareListener);
+        if (publicListener != null) {
+            return publicListener;
+        }
+        if (onShareListener instanceof ExtendedShareListener) {
             // Keep the extra callback of an extended listener when wrapping it
-            return new ExtendedShareListenerNew() {
+            return new LegacyBackedExtendedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public OnShareListener getLegacyListener() {
+                    return onShareListener;
+                }
 
                 @Override
                 public void onExtraCallback() {
@@ -211,7 +251,8 @@
                 }
 
                 // Share codes reaching this wrapper are discarded, because the wrapped legacy
-                // listener is only ever called through onShareResult in this class.
+                // listener is only ever called through onShareResult in this class. No public
+                // listener misses them, since one hidden behind a legacy wrapper was returned above.
                 @Override
                 public void onShareCode(int i) {
                 }
@@ -219,8 +260,13 @@
         } else {
             // Non-extended branch, also taken for a null onShareListener; that wrapper accepts
             // every callback and forwards nothing.
-            return new OnShareListenerNew() {
+            return new LegacyBackedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public OnShareListener getLegacyListener() {
+                    return onShareListener;
+                }
 
                 @Override
                 public void onShareResult(ShareDataBean.ShareType shareType, OnShareListenerNew.ShareStatus shareStatus) {
@@ -248,8 +294,9 @@
 
     /**
      * Inverse of toChannelListener: exposes a ShareChannelListener as an OnShareListenerNew.
-     * Results are converted public-to-legacy, and codes are forwarded unchanged, so no information
-     * is lost in either direction for the listed constants.
+     * Results are converted public-to-legacy, and codes are forwarded unchanged, so a single
+     * conversion loses nothing for the listed constants. A listener made by toChannelListener is
+     * not wrapped again; the public listener inside it is returned, extended interface included.
      */
     public static OnShareListenerNew fromChannelListener(final ShareChannelListener shareChannelListener) {
         Object[] objArr = {shareChannelListener};
@@ -257,8 +304,17 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "26309e7ec6fdb89008310690e7106dba", 4611686018427387904L)) {
             return (OnShareListenerNew) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "26309e7ec6fdb89008310690e7106dba");
         }
-        return new OnShareListenerNew() {
+        OnShareListenerNew publicListener = publicListenerBehind(shareChannelListener);
+        if (publicListener != null) {
+            return publicListener;
+        }
+        return new ChannelBackedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public ShareChannelListener getChannelListener() {
+                return shareChannelListener;
+            }
 
             @Override
             public void onShareResult(ShareDataBean.ShareType shareType, OnShareListenerNew.ShareStatus shareStatus) {
@@ -268,9 +324,9 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a21ef422edfcaa4f6266664019212ba5");
                     return;
                 }
-                // Converting back through toLegacyStatus and toBaseShareType undoes
-                // toChannelListener's mapping. A COMPLETE/WEIXIN_CIRCLE result wrapped both ways
-                // arrives at the channel listener as COMPLETE/WEIXIN_CIRCLE again.
+                // Public-to-legacy conversion, the reverse of toChannelListener's mapping. A public
+                // COMPLETE/WEIXIN_CIRCLE result arrives at the channel listener as the legacy
+                // COMPLETE/WEIXIN_CIRCLE.
                 OnShareListener.ShareStatus legacyStatus = ShareListenerAdapter.toLegacyStatus(shareStatus);
                 IShareBase.ShareType baseShareType = ShareListenerAdapter.toBaseShareType(shareType);
                 ShareChannelListener listener = shareChannelListener;
@@ -432,4 +488,61 @@
                 return OnShareListener.ShareStatus.COMPLETE;
         }
     }
+
+    /**
+     * Returns the public listener captured by a channel or legacy wrapper of this class. The
+     * result is null for any other object and for a wrapper around null, so callers go on to wrap.
+     */
+    private static OnShareListenerNew publicListenerBehind(Object listener) {
+        return listener instanceof PublicBacked ? ((PublicBacked) listener).getPublicListener() : null;
+    }
+
+    /**
+     * Returns the legacy listener captured by a toNewListener wrapper, or null as above.
+     */
+    private static OnShareListener legacyListenerBehind(OnShareListenerNew listener) {
+        return listener instanceof LegacyBacked ? ((LegacyBacked) listener).getLegacyListener() : null;
+    }
+
+    /**
+     * Returns the channel listener captured by a fromChannelListener wrapper, or null as above.
+     */
+    private static ShareChannelListener channelListenerBehind(OnShareListenerNew listener) {
+        return listener instanceof ChannelBackedListener ? ((ChannelBackedListener) listener).getChannelListener() : null;
+    }
+
+    /**
+     * Implemented by every wrapper that delivers to a public listener.
+     */
+    private interface PublicBacked {
+        OnShareListenerNew getPublicListener();
+    }
+
+    /**
+     * Implemented by every wrapper that delivers to a legacy OnShareListener.
+     */
+    private interface LegacyBacked {
+        OnShareListener getLegacyListener();
+    }
+
+    // An anonymous class can name only one supertype, so each wrapper kind gets an interface that
+    // joins its listener shape with the accessor for the captured listener.
+    private interface PublicBackedChannelListener extends ShareChannelListener, PublicBacked {
+    }
+
+    private interface PublicBackedLegacyListener extends OnShareListener, PublicBacked {
+    }
+
+    private interface PublicBackedExtendedListener extends ExtendedShareListener, PublicBacked {
+    }
+
+    private interface LegacyBackedListener extends OnShareListenerNew, LegacyBacked {
+    }
+
+    private interface LegacyBackedExtendedListener extends ExtendedShareListenerNew, LegacyBacked {
+    }
+
+    private interface ChannelBackedListener extends OnShareListenerNew {
+        ShareChannelListener getChannelListener();
+    }
 }
